The three requests in AbnormalReportViewModel are harder to read than they should be. The reason and delivery lookups each wrap a plain hand-over of the result or error in a block lambda, and the submit request spells out the loading dialog events inline, with the same dismiss call in both its success and failure branches. Please simplify this so that the upload dialog handling is stated once and the lookups read as what they are. Behaviour must stay exactly as it is for both activities: same values, same dialog events, same order.

The two lookups do the same small thing. Each subscribes to a repository call, takes the emitted value and posts it to one LiveData, and posts any throwable to errorData. That takes six lines apiece, because the success side is a block lambda with a single statement in it and the failure side is a lambda that only forwards its argument. Neither adds anything to the value it receives, so the reader has to go through the braces just to learn that nothing happens there.

The submit request has a different kind of repetition. It posts a Pair of DIALOG_TYPE_UPLOAD and an empty string to the show event when the subscription starts, then posts DIALOG_TYPE_UPLOAD to the dismiss event on success and again on failure. The pairing between showing and dismissing is the part that matters, since a branch that forgot the dismiss, or used another type, would probably leave the loading dialog on screen. Today that pairing has to be pieced together from three UC chains nested inside the subscription.

For the lookups I use bound method references, reasonData::postValue or deliveryInfo::postValue for the value and errorData::postValue for the failure. They pass the argument straight through, which is all the lambdas do. For the submit request I give the dialog two private methods, showUploadDialog and dismissUploadDialog, and call them from the places that post the events now. The show post and the dismiss post then live in one spot each, and the submit method reads as show, dismiss, deliver.

A tempting step further is one generic method that takes a request and a target LiveData and does the subscribing for all of them. I decide against it. Its signature would have to name the stream type the repository returns, and the calls here never name it, so I would be tying this class to a type it does not mention today. With method references each lookup is a single short chain anyway, so such a method would save almost nothing, and the submit request would not fit it without extra hooks for the dialog.

Another option is to dismiss in a single terminal operator on the stream in place of calling it in both branches. That would change when the dismiss is posted relative to the result. At present the dismiss event is posted first, and only then is reportInfo set or errorData posted. I keep the two calls where they are so that this order holds, and accept that the method name appears twice.

The success branch of the submit also keeps its own lambda and its setValue call. The comment beside it says the value is delivered to observers at once because the repository emits on the main thread. Turning it into a postValue reference to match the lookups would look tidy, but would defer that delivery, so it is not a candidate for the same shortening.

Concretely, if the delivery lookup for chassis number "A1" emits a bean, the present lambda calls deliveryInfo.postValue with that bean, and the method reference makes the same call with the same object. If it fails with an IOException, both forms post that exception to errorData and do not touch deliveryInfo. If a submit answers "ok", the show event gets the pair of 0 and "", the dismiss event gets 0, and reportInfo is set to "ok", both before and after. A failed submit gives the same show and dismiss values and then the throwable in errorData.

There is one subtle difference in the lookups. A bound method reference evaluates its receiver when the subscription is set up, whereas a lambda reads the field when the result arrives. It would only matter if somebody replaced one of these LiveData fields while a request was running. Observers would lose their registration in that case too, so it is probably never done, but a quick search for assignments is worthwhile. DIALOG_TYPE_UPLOAD itself must stay a public constant, since AbnormalReportDetailActivity uses it as a case label.

The header comment describes the link between the submit request and the dialog, so I extend it to say which methods post those events. A test should pin the submit sequence for both outcomes: one show with type 0 and empty text, exactly one dismiss with 0, and the dismiss posted ahead of the result or the error. For the lookups it is enough to check that a value reaches only its own LiveData and a failure reaches only errorData.

@@ -2,7 +2,8 @@
  * Runs the abnormal-report requests through AbnormalReportRepository and exposes the reasons, the
  * delivery, the submit response and any error as LiveData for the activities to observe. Each
  * subscription goes through addSubscribe. DIALOG_TYPE_UPLOAD links the submit request to the
- * activity's loading dialog through the UC show and dismiss events.
+ * activity's loading dialog through the UC show and dismiss events, which showUploadDialog and
+ * dismissUploadDialog post.
  */
 package com.ixletec.cnhtc.intl.ui.activity.abnormalreport.report;
 
@@ -36,12 +37,8 @@
 
     public void getReasonList(){
         // Each call starts a new request; the result replaces the previous reasonData value.
-        addSubscribe(model.getReasonList().subscribe(
-                data ->{
-                    reasonData.postValue(data);
-                },
-                throwable -> errorData.postValue(throwable)
-        ));
+        addSubscribe(model.getReasonList()
+                .subscribe(reasonData::postValue, errorData::postValue));
     }
 
     /**
@@ -49,29 +46,38 @@
      * unchanged.
      */
     public void getDeliveryInfo(String chassisNo){
-        addSubscribe(model.getDeliveryInfo(chassisNo).subscribe(
-                data ->{
-                    deliveryInfo.postValue(data);
-                },
-                throwable -> errorData.postValue(throwable)
-        ));
+        addSubscribe(model.getDeliveryInfo(chassisNo)
+                .subscribe(deliveryInfo::postValue, errorData::postValue));
     }
 
     public void addLoAbnormalReport(UploadAbnormalReportBean bean){
         addSubscribe(model.addLoAbnormalReport(bean)
-                .doOnSubscribe(disposable ->
-                        getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_UPLOAD, ""))
-                ).subscribe(
+                .doOnSubscribe(disposable -> showUploadDialog())
+                .subscribe(
                         data ->{
-                            getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
+                            dismissUploadDialog();
                             // setValue works here because the repository emits on the main thread,
                             // and the value is delivered to observers at once.
                             reportInfo.setValue(data);
                         },
                         throwable -> {
-                            getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
+                            dismissUploadDialog();
                             errorData.postValue(throwable);
                         }
                 ));
     }
+
+    /**
+     * Asks the activity to show the upload dialog, without a message text.
+     */
+    private void showUploadDialog(){
+        getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_UPLOAD, ""));
+    }
+
+    /**
+     * Counterpart of showUploadDialog; has to run whether the submit succeeds or fails.
+     */
+    private void dismissUploadDialog(){
+        getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
+    }
 }
